The build channel can only come from two places today: a marker appended to the tail of the installed APK, or the channel map read from the package. A debug build, or an app assembled without the channel tooling, has neither, so getChannel returns an empty string. The integrator has no simple way to state the channel. The wanted outcome is a last fallback. When neither packaged source has a value, the channel is read from a manifest meta-data entry named sdk_channel. Plain and numeric values should both work. The existing sources keep their priority.

getChannel checks two sources in a fixed order. It first calls readChannelFromApk. If that returns nothing, it calls readChannelFromMeta. If both are empty, it returns an empty string. readChannelFromApk opens the APK named by publicSourceDir and walks backwards from the end looking for the ".LCdohko_" marker. readChannelFromMeta asks ApkUtils for the "channel" entry and keeps only the text after that same marker. Both sources depend on the channel having been written into the package by the packaging step. When the app is built any other way, every caller gets "". StartLoginingGameActivity and UserAuthManager both call getChannel, so the whole sign-in flow then runs without a channel.

The gap is a configuration one. An integrator cannot simply declare a channel. The natural place for a build-time value an app owner sets by hand is the manifest's meta-data. The file already reads meta-data for other settings, and AppUtils pulls the realm that way. So the fallback I want is a manifest entry that is consulted only when both packaged sources come up empty. A channel stamped by the packaging tool must still win, because that stamp is the value the distribution pipeline controls.

I considered routing the new lookup through the existing getMetaData, but it is the wrong tool. It calls metaData.getString, and Bundle.getString returns null when the stored value is not a String. The platform parses android:value="1001" into an Integer, and channel identifiers are very often numeric. Going through getMetaData would therefore silently drop the most common kind of value. The new private reader calls metaData.get instead and converts whatever comes back with String.valueOf. An Integer 1001 becomes "1001" and a Float becomes its decimal text. I am leaving getMetaData untouched, because AnalyticsDataHelper and AppUtils depend on its current null-for-non-strings behaviour.

The marker literal currently appears twice: as the local channelKey in readChannelFromApk and as channelKeyValue in readChannelFromMeta. The new reader needs it a third time, because it strips the marker if the integrator pastes a value in the same form the packaged sources use. Three copies of the same string is where a typo creeps in. I am hoisting it into one private constant, CHANNEL_MARKER, kept character for character, and pointing both existing locals at it. The two existing readers behave exactly as before: the local names stay, and only their initialiser changes from the literal to the constant. The meta-data key gets its own private constant, CHANNEL_META_KEY, with the value "sdk_channel". The key is not "channel", because a bare "channel" meta-data name is likely to collide with keys other libraries put into the same merged manifest.

Marker handling in the new reader is lenient on purpose. readChannelFromMeta treats a value without the marker as no channel at all. That makes sense for a map the packaging tool writes, where the marker proves the value came from the tool. A manifest entry is typed by a person, so requiring the odd prefix would be a trap. The new reader accepts the plain value, and if the marker is present it removes it. Both "abc" and the marker followed by "abc" therefore yield "abc".

There is a second reason to accept the marked form, and it covers a real edge case. aapt parses android:value="00123" as the integer 123, so the leading zeros are lost before my code ever sees the value. With the marker in front, the value is no longer numeric, stays a String, and comes through as "00123". A string resource reference would also work. I want to mention this in the method's comment so integrators with zero-padded channels know what to do.

Whitespace is the other hand-entry hazard. A value written across lines in XML, or with a stray space, would otherwise become a channel with a trailing newline and be sent to the server that way. I trim the converted text before stripping the marker. A value consisting only of spaces then becomes "", and getChannel falls through to its final empty return, the same as when the key is absent. A value that is exactly the marker also becomes "" after stripping, which I think is right, since it carries no channel.

Error handling follows the file's habits. The reader catches NameNotFoundException and logs it through LenovoLog.info, the way getMetaData does, and catches any other Exception silently. It returns "" rather than null in every failure path, matching readChannelFromMeta, so getChannel's TextUtils.isEmpty check treats both the same way. A missing metaData bundle, which is what an app without any meta-data gets, also returns "".

getChannel needs a small restructuring. At the moment the second lookup is nested inside an else. Adding a third level of nesting would make the priority harder to read. Each branch already returns, so I am flattening them into three sequential checks. Each check logs its source with the existing "childChannel-----" prefix, and the new one uses a "manifestChannel" label so a log reader can tell which source supplied the value. The inline comment about priority has to be rewritten, because it currently says the map is the last thing consulted. The class header comment says getChannel falls back only to the channel map, so it also becomes false and gets updated to describe the three-step order.

For concrete values, take an app with no APK marker, no "channel" entry in the map, and a manifest entry sdk_channel with android:value="1001". Today readChannelFromApk returns null, readChannelFromMeta returns "", and getChannel returns "". After the change the third check reads the Integer 1001, converts it to "1001", finds it non-empty, and returns "1001". For a second case, take an APK whose tail ends with the marker followed by "abc" and whose manifest also declares sdk_channel="xyz". Both today and afterwards, readChannelFromApk finds the marker and returns "abc", and getChannel returns it before the manifest is ever read.

The meaning of the empty-string result narrows slightly: "" now means none of the three sources has a channel. Callers that currently get "" only because no packaged channel exists will start receiving the manifest value once an integrator declares it. That is the requested behaviour. Apps that declare nothing see no difference. Nothing about the APK tail format or the channel map format changes, so packaging tools and whatever ApkUtils parses are unaffected.

I am not adding a public accessor for the manifest value alone. The task is about getChannel gaining a source, not about a new API surface, and a second public entry point would invite callers to bypass the priority order.

A test should pin down several things. Priority: an APK marker beats both other sources, and a map value beats the manifest. Numeric meta-data: an Integer 1001 yields "1001". Marker stripping on the manifest value: the marker followed by "00123" yields "00123". Trimming: " abc " yields "abc". Emptiness: an absent key, a whitespace-only value, and a value that is just the marker all make getChannel return "". A last check should confirm that readChannelFromMeta still rejects a map value without the marker, so the leniency stays confined to the manifest path.

@@ -1,10 +1,11 @@
 /*
  * Static SDK helpers for reading manifest meta-data, validating user names, detecting companion
  * packages, hashing a signing certificate's public key, launching URLs and reading the build
- * channel. getChannel first scans the tail bytes of the installed APK for a fixed marker and then
- * falls back to the channel map read by ApkUtils. Both sources expect the channel value to follow
- * that same marker. Most methods swallow exceptions and return false, null, 0 or an empty string
- * instead of throwing.
+ * channel. getChannel first scans the tail bytes of the installed APK for a fixed marker, then
+ * falls back to the channel map read by ApkUtils, and finally to a manifest meta-data entry named
+ * "sdk_channel". The two packaged sources expect the channel value to follow that same marker;
+ * the manifest entry may be given plainly or with the marker in front. Most methods swallow
+ * exceptions and return false, null, 0 or an empty string instead of throwing.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -44,6 +45,12 @@
     private static final String TAG = SdkUtils.class.getSimpleName();
     private static int state = 0;
 
+    /** Marker that precedes the channel value in the APK tail and in the channel map. */
+    private static final String CHANNEL_MARKER = ".LCdohko_";
+
+    /** Manifest meta-data key consulted when no packaged channel is found. */
+    private static final String CHANNEL_META_KEY = "sdk_channel";
+
     /**
      * 判断当前的SDK状态是否为默认状态
      */
@@ -418,17 +425,22 @@
     public static String getChannel(final Context context) {
         LenovoLog.debug("childChannel-----getChannelString---");
         // The marker in the APK's tail bytes takes priority; the channel map is consulted only
-        // when that scan finds nothing, and an empty string means neither source has a channel.
+        // when that scan finds nothing, and the manifest meta-data entry only when the map has no
+        // channel either. An empty string means none of the three sources has a channel.
         String v1Channel = readChannelFromApk(context);
         if (!TextUtils.isEmpty(v1Channel)) {
             LenovoLog.debug("childChannel-----v1Channel = " + v1Channel);
             return v1Channel;
-        } else {
-            String v2Channel = readChannelFromMeta(context);
-            if (!TextUtils.isEmpty(v2Channel)) {
-                LenovoLog.debug("childChannel-----v2Channel = " + v2Channel);
-                return v2Channel;
-            }
+        }
+        String v2Channel = readChannelFromMeta(context);
+        if (!TextUtils.isEmpty(v2Channel)) {
+            LenovoLog.debug("childChannel-----v2Channel = " + v2Channel);
+            return v2Channel;
+        }
+        String manifestChannel = readChannelFromManifest(context);
+        if (!TextUtils.isEmpty(manifestChannel)) {
+            LenovoLog.debug("childChannel-----manifestChannel = " + manifestChannel);
+            return manifestChannel;
         }
         return "";
     }
@@ -437,7 +449,7 @@
      * 读取apk version1渠道号
      */
     private static String readChannelFromApk(final Context context) {
-        final String channelKey = ".LCdohko_";
+        final String channelKey = CHANNEL_MARKER;
         String apk = null;
         String ret = null;
         try {
@@ -497,7 +509,7 @@
      */
     private static String readChannelFromMeta(final Context context) {
         final String channelKey = "channel";
-        final String channelKeyValue = ".LCdohko_";
+        final String channelKeyValue = CHANNEL_MARKER;
         try {
             String channel = ApkUtils.getChannelValue(context, channelKey);
             if (TextUtils.isEmpty(channel)) {
@@ -513,4 +525,40 @@
         }
         return "";
     }
+
+    /**
+     * 读取manifest meta-data中声明的渠道号
+     *
+     * Reads the "sdk_channel" meta-data entry. Unlike getMetaData, numeric values are accepted:
+     * android:value="1001" is stored as an Integer and comes back as "1001". The value is trimmed,
+     * and a leading channel marker is removed if present, so both "abc" and the marker followed by
+     * "abc" give "abc". Since a numeric value such as "00123" loses its leading zeros when parsed,
+     * such channels should be written with the marker in front or as a string resource. Any
+     * failure or missing entry gives an empty string.
+     */
+    private static String readChannelFromManifest(final Context context) {
+        try {
+            android.content.pm.ApplicationInfo appInfo = context
+                    .getPackageManager().getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object raw = metaData.get(CHANNEL_META_KEY);
+            if (raw == null) {
+                return "";
+            }
+            String channel = String.valueOf(raw).trim();
+            if (channel.startsWith(CHANNEL_MARKER)) {
+                channel = channel.substring(CHANNEL_MARKER.length());
+            }
+            return channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            LenovoLog.info(TAG, "meta-data : channel is not Found !");
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
 }
